Every lookup of a document's folder, its originals or a new page image path repeats file system checks whose answers are already settled. Thumbnails and page renders ask for these paths constantly. Make the lookups cheaper, with the same paths returned and missing folders still created.

Today documentDir asks the context for filesDir on every call, and the platform takes a lock and checks that folder on disk before returning it. Then mkdirs checks the document folder itself. originalsDir and outputFile go through documentDir and run mkdirs again on their subfolder, so the parent is checked separately just before a call that would create it anyway. Thumbnail code asks documentDir for the folder holding thumb.jpg, and outputFile gives a new path for each rendered page, so these small costs probably recur while lists scroll and pages render.

The root of all documents does not move while the app runs, so I resolve it once and keep it. I make it lazy so that constructing the holder does no extra disk work. The rest of the saving comes from splitting the path of a document folder from its creation: a private helper only builds the path, and each public function calls mkdirs once, on the deepest folder it needs. I prefer this to remembering which folders already exist, because a document can be deleted and such a record would then go stale.

Take outputFile("a1", "p3") with the folders in place. At present it checks filesDir, then documents/a1, then documents/a1/pages: three checks. Afterwards only documents/a1/pages is checked once the root is resolved. documentDir("a1") goes from two checks to one. The resulting paths are identical, including the random part in the page name that makes each call differ. The saving per call is small and does nothing for the rendering itself.

The case to watch is a document whose folder does not exist yet. mkdirs creates missing parents, so originalsDir on a fresh id still yields both the document folder and originals. A test should call originalsDir and outputFile first on unused ids and assert that the folders exist, then delete a document folder and check that the next call brings it back.

@@ -21,6 +21,9 @@
 
 	/** Inside the work folder, so that a result can be the input of the next tool (ConvertScreen opens only work and history files). */
 	private val outputDir = File(workDir, "outputs")
+
+	/** The parent of all document folders, resolved once: `filesDir` checks the disk each time it is asked. */
+	private val documentsDir by lazy { File(context.filesDir, "documents") }
 
 	/** Copies the picked document into the work folder as `in_<time>_<id>_<name>`. */
 	fun importUri(uri: Uri): File {
@@ -49,14 +52,19 @@
 	}
 
 	/** The folder of document [documentId], made when missing. */
-	fun documentDir(documentId: String): File = File(File(context.filesDir, "documents"), documentId).apply { mkdirs() }
+	fun documentDir(documentId: String): File = documentPath(documentId).apply { mkdirs() }
 
 	/** The photos of document [documentId] as taken or imported. */
-	fun originalsDir(documentId: String): File = File(documentDir(documentId), "originals").apply { mkdirs() }
+	fun originalsDir(documentId: String): File = File(documentPath(documentId), "originals").apply { mkdirs() }
 
 	/** A new path for a rendered page image of document [documentId]: each call gives another. */
-	fun outputFile(documentId: String, pageId: String): File =
-		File(File(documentDir(documentId), "pages").apply { mkdirs() }, pageId + "_" + UUID.randomUUID().toString().take(8) + ".jpg")
+	fun outputFile(documentId: String, pageId: String): File {
+		val pagesDir = File(documentPath(documentId), "pages").apply { mkdirs() }
+		return File(pagesDir, pageId + "_" + UUID.randomUUID().toString().take(8) + ".jpg")
+	}
+
+	/** The path of document [documentId]'s folder, which may be missing: callers make the deepest folder they need, parents included. */
+	private fun documentPath(documentId: String): File = File(documentsDir, documentId)
 
 	/** Copies the content at [uri] into [target]. */
 	fun copyInto(uri: Uri, target: File) {
